In a direct chat, the "new messages" divider above an incoming news link can vanish before the user has made use of it. The message stops counting as new as soon as its row is filled in, so filling the same row again while it is on screen hides the divider. A row prepared ahead but never displayed can use it up unseen.

The divider should survive until its row has been displayed and then leaves the window, and should not return on later binds. The message will therefore keep reporting itself as new for that longer period.

At present onBind reads message.isNewMessages() to set the visibility of mGroupNewMessages, and its last statement sets that same flag to false on the message. The flag is thus spent by the act of binding, not by the user seeing anything. A bind is not a reliable sign of display: RecyclerView can bind a row again while it is on screen, and it can bind a row in advance and then recycle it without ever attaching it. In both cases the second bind finds false and hides the divider.

Take a message whose flag is true. Under the present lines the first bind gives VISIBLE and leaves the flag false; a second bind of the same row, with the row still on screen, gives GONE. Under the new lines the first bind gives VISIBLE and leaves the flag true, so the second bind gives VISIBLE as well. When the row is then detached from the window the flag becomes false, and a third bind gives GONE. For a row bound ahead and recycled unattached, the next bind gives GONE today and VISIBLE afterwards, because no detach ever happened.

The simplest idea is to drop the clearing statement altogether, but then nothing in this holder would ever retire the divider. It would come back each time the user scrolled past, and a later batch of new messages could leave several dividers in one conversation. The screen might clear the flag elsewhere, but that would have to be checked, and the existing comments say plainly that this holder is responsible for it. Clearing on attach is also tempting, yet it fails for a row bound again in place, since the flag would already be false by then. Detaching from the window is the event that matches "the user has had this row and it is gone now".

I take that event from a View.OnAttachStateChangeListener on itemView, registered once in the constructor. The adapter comes from ChatKit, and I do not expect it to pass attach and detach callbacks on to its holders, so listening on the view itself keeps the fix here. The constructor signature stays as it is, which matters because ChatMessageDirectActivity hands over this class as a class literal and the library probably instantiates it by reflection.

The listener needs to know which message the row carries, so onBind stores it in a field. RecyclerView detaches a row before giving it to another message in the ordinary recycling path, so the field still points at the right message when the listener fires. I clear the flag only if mGroupNewMessages is VISIBLE at that moment. That way a row that showed no divider cannot consume a flag that was set on its message after the bind.

There are limits I accept. A full refresh of the list without stable ids probably takes rows out of the window before binding them again, so the divider ends there, just as it does today. A change animation that swaps in a second holder keeps the divider on the new row, but the old row's departure spends the flag. And because the message stays flagged for longer, any other code reading isNewMessages() will see true until the row goes; I would check the direct chat screen for such a reader. The class comment and the comment above the visibility line both describe clearing in onBind, so both have to be reworded.

A test should bind a flagged message twice without a detach and expect VISIBLE both times with the flag still true. It should then attach the view, detach it, and expect the flag to be false and the next bind to give GONE. A second case should bind a flagged message in one holder that is never attached, bind it in another, and expect VISIBLE there. A last case should bind an unflagged message, set its flag, detach the row, and expect the flag to remain true.

@@ -3,8 +3,9 @@
  * title, text, sender name, time, avatar and new-messages views. onBind copies the news title and
  * text, the sender and the send time into them, and loads the avatar through Glide with
  * dontAnimate so a reused row swaps images without a fade. The new-messages divider follows the
- * message's flag, and onBind clears that flag after reading it, so the divider shows only on the
- * first bind of that message.
+ * message's flag, which onBind only reads. The flag is cleared when a row that shows the divider
+ * is detached from the window, so binding the row again in place keeps the divider, and a row
+ * that is bound but never attached does not use it up.
  */
 package me.fenveto.core_clowder.feature.chat.view_holder;
 
@@ -29,6 +30,8 @@
     private TextView mTvTimeMessage;
     private CircleImageView mIvUserAvatar;
     private Group mGroupNewMessages;
+    // The message this row was last bound to; its flag is cleared when the row is detached.
+    private MessageDirect mBoundMessage;
 
     public ChatIncomingLinkNewsDirectViewHolder(View itemView, Object payload) {
         super(itemView, payload);
@@ -38,13 +41,25 @@
         mTvTimeMessage = itemView.findViewById(R.id.tvTimeMessage);
         mIvUserAvatar = itemView.findViewById(R.id.ivUserAvatar);
         mGroupNewMessages = itemView.findViewById(R.id.groupNewMessages);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Nothing to do: the divider is set up in onBind.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                clearShownNewMessagesFlag();
+            }
+        });
     }
 
     @Override
     public void onBind(MessageDirect message) {
         super.onBind(message);
-        // This must run before the flag is cleared at the end of onBind, or the divider would
-        // never show.
+        mBoundMessage = message;
+        // The flag is only read here. Clearing it in onBind would hide the divider as soon as the
+        // same message is bound again.
         mGroupNewMessages.setVisibility(message.isNewMessages() ? View.VISIBLE : View.GONE);
         mTvNewsTitle.setText(message.getMessageLinkNews().getNewsTitle());
         mTvNewsContent.setText(message.getMessageLinkNews().getNewsText());
@@ -57,6 +72,15 @@
                 .error(R.drawable.img_default_profile)
                 .dontAnimate()
                 .into(mIvUserAvatar);
-        if (message.isNewMessages()) message.setNewMessages(false);
+    }
+
+    /**
+     * Clears the flag of the bound message once its divider has been on screen. A row without the
+     * divider leaves the flag alone, as it may have been set after the row was bound.
+     */
+    private void clearShownNewMessagesFlag() {
+        if (mGroupNewMessages.getVisibility() == View.VISIBLE) {
+            mBoundMessage.setNewMessages(false);
+        }
     }
 }
